Games and videos inside the game screen cannot go fullscreen. When a page asks to show an element fullscreen, such as a game canvas or an embedded trailer, nothing happens and it stays in the small frame under the toolbar. The game screen should let such an element take over the whole window with the system bars hidden. Back should leave fullscreen before it walks the game's history or closes the screen. The left-edge swipe should not close the screen while fullscreen is showing. Leaving the screen should end fullscreen cleanly.

The game screen hosts a WebView with a WebChromeClient whose only override is onReceivedTitle, which copies the page title into the toolbar. WebChromeClient's default onShowCustomView does nothing. So when a game script calls the fullscreen API on its canvas, or a player on a page goes fullscreen, the browser engine hands us a view and a CustomViewCallback, and we drop both. The element stays in the frame below the toolbar and the status bar, the "Back" image and the Slidr edge stay in place. For a screen whose only job is playing web games, that is a real gap. Fullscreen is a normal request for these pages, and it is ignored today.

The engine's contract is plain. onShowCustomView delivers a view to show above everything, with a callback to call once we stop showing it. onHideCustomView arrives when the page itself leaves fullscreen. I will override both in the same anonymous client that onCreate already sets. Each override calls a private helper in the activity, showFullscreenView or hideFullscreenView, so that the back handling and teardown can reach the same logic. The activity keeps the shown view, its callback, and the system UI flags that were in force before fullscreen began.

Where should the view go? The layout file belongs to another module, and I do not want to depend on some container it may or may not have. The window's decor view is a FrameLayout on the platform, and it is the usual host for this. A child added last with MATCH_PARENT on both axes covers the toolbar and the WebView completely. The activity content is not touched. Hiding is just removing that one child again. This needs FrameLayout and ViewGroup imports for the layout params.

For the system bars I save the decor's current system UI visibility. Then I set fullscreen, hidden navigation, the layout-fullscreen and layout-hide-navigation flags, layout-stable and immersive-sticky. On hide I put the saved value back. I also considered flipping the window flags instead, as updateStatusBar does with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Restoring a single saved int is simpler and cannot leave the coloured status bar in a changed state. The colour set in updateStatusBar is never touched, so it returns once the bars come back.

Slidr.attach returns a SlidrInterface with lock and unlock. Today the result is thrown away. In fullscreen a horizontal swipe from the left edge is very likely part of the game's own input, and closing the whole screen in the middle of a fullscreen game would be a bad surprise. So I keep the interface in a field, lock it in showFullscreenView and unlock it in hideFullscreenView. The config itself stays the same: left position, the 2400 velocity threshold, and the 32dp touch zone. I add a sentence to the comment above it so it stays true.

Back handling comes next. onBackPressed and onBackButtonClick have the same body today: go back in history and show the progress dialog, or finish. The javadoc even says the click "behaves like onBackPressed". Fullscreen adds a third step that must come first, and copying that step into two places invites drift. So onBackButtonClick now simply calls onBackPressed. The public signature stays, because onCreate binds it as a method reference. onBackPressed first asks hideFullscreenView, which returns true when it actually left fullscreen, and in that case it returns. Otherwise the history-or-finish logic runs as before, including showProgressDialog after goBack. I rewrite the javadoc so it describes the delegation and keeps the note about the dialog.

Example one: a game page on its first entry calls requestFullscreen. Today canGoBack is false, nothing changes on screen, and one press of system back finishes the activity. With the new lines the canvas covers the window with the bars hidden. The first back press removes it, restores the bars, unlocks the swipe, calls the callback, and returns. A second press finishes the activity, as one press did before.

Example two: the player has gone from the game list to a game page inside the WebView, so canGoBack is true, and no fullscreen is active. Both today and after the change, back calls goBack and shows the dialog. customView is null, so hideFullscreenView returns false at once and changes nothing. Apart from the fullscreen case, back behaves exactly as before.

Edge cases. The engine may ask for a second custom view while one is still shown. Rather than stacking views, I refuse it by calling the new callback's onCustomViewHidden straight away and returning. The page then learns that it is not fullscreen, and the existing view stays. Also, when the page leaves fullscreen itself, onHideCustomView runs hideFullscreenView, and that calls the stored callback. The platform's own guidance calls the callback from onHideCustomView too, and the engine treats the repeated notice as harmless. I clear the callback field before any later call can reuse it.

Teardown. onDestroy detaches the WebView from its parent, destroys it, and sets the field to null. A view from onShowCustomView that is still in the decor would outlive its engine and keep references to it. So onDestroy calls hideFullscreenView before that block. It lies outside the null check, because the custom view sits in the decor view and not in the WebView, so the order among the other steps does not matter for it. The status event is still posted after super.onDestroy, and its comment stays true.

The progress dialog is not affected. Going fullscreen is not a navigation, so shouldOverrideUrlLoading never runs for it. No dialog is shown that onPageFinished would have to dismiss. The deep-link, external-browser and mixed-content paths stay the same. The EventFinish subscriber can still finish the screen in fullscreen. onDestroy then cleans the view up, so that path is covered as well.

I decided against a few other approaches. Sending fullscreen requests to another activity would lose the live element, because the view the engine hands over only works in this window. Locking the screen orientation is also out: the task asks for none, and many games handle rotation themselves. Hiding the toolbar and stretching the WebView would not meet the engine's custom-view contract, and the page would still think it is not fullscreen.

A test should pin down several things. Calling onShowCustomView on the chrome client adds the view to the decor and locks Slidr. One back press then removes the view, restores the earlier system UI flags, unlocks Slidr, calls the callback once, and leaves the activity running and the history unchanged. A second request while fullscreen is active gets onCustomViewHidden at once and leaves the first view in place. Destroying the activity while fullscreen leaves nothing in the decor. Without fullscreen, the back image and system back should still call goBack when history exists and finish when it does not.

@@ -4,11 +4,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.quarefen.myviettel.xhhbh.model.AppNotificationV3;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 import com.jalrolix.vtads.R;
 import com.sellania.myviettel.activity.BaseActivity;
@@ -46,19 +49,21 @@
     private String name;
     private String linkWeb;
 
-    /**
-     * Wired to the toolbar back image in onCreate and behaves like onBackPressed. Going back in
+    // Element the page asked to show fullscreen, with the engine's callback for it. Both are null
+    // while nothing is fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiVisibilityBeforeFullscreen;
+    private SlidrInterface slidrInterface;
+
+    /**
+     * Wired to the toolbar back image in onCreate and simply runs onBackPressed, so both back
+     * paths leave fullscreen first, then go back in history, and only then close. Going back in
      * history shows the progress dialog again, and the client's onPageFinished hides it once the
      * earlier page has loaded.
      */
     public void onBackButtonClick(View v) {
-        if (webGamePlay.canGoBack()) {
-            webGamePlay.goBack();
-            DialogUtils.showProgressDialog(GameWebViewActivity.this);
-        } else {
-            finish();
-        }
-
+        onBackPressed();
     }
 
     private void loadGameById(String urlGame) {
@@ -115,6 +120,58 @@
         });
     }
 
+    /**
+     * Puts the element the page asked to show fullscreen (a game canvas or a video) on top of the
+     * whole window, hides the system bars and locks the swipe-to-close gesture. Only one such
+     * view is kept at a time.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // A second request while one is showing is refused, so the page learns it is not
+            // fullscreen and the current view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiVisibilityBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (slidrInterface != null) {
+            slidrInterface.lock();
+        }
+    }
+
+    /**
+     * Removes the fullscreen element, restores the system bars and the swipe gesture and tells
+     * the engine. Returns false when nothing was fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        customView = null;
+        if (slidrInterface != null) {
+            slidrInterface.unlock();
+        }
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void updateStatusBar() {
         Window window = getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
@@ -125,6 +182,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen, then walks the game's history, and only then closes.
+        if (hideFullscreenView()) {
+            return;
+        }
         if (webGamePlay.canGoBack()) {
             webGamePlay.goBack();
             DialogUtils.showProgressDialog(GameWebViewActivity.this);
@@ -140,8 +201,9 @@
         updateStatusBar();
         setContentView(com.sellania.myviettel.R.layout.activity_webview_game);
         // A swipe from the left edge closes the activity. The touch zone is 32dp converted to
-        // pixels, and a fling must exceed the 2400 velocity threshold.
-        Slidr.attach(this, new SlidrConfig.Builder()
+        // pixels, and a fling must exceed the 2400 velocity threshold. The gesture is locked while
+        // a page element is fullscreen.
+        slidrInterface = Slidr.attach(this, new SlidrConfig.Builder()
                 .position(SlidrPosition.LEFT)
                 .velocityThreshold(2400.0F)
                 .touchSize(GlobleUtil.convertDpToPixel(32.0F, this))
@@ -172,6 +234,16 @@
                 public void onReceivedTitle(WebView view, final String title) {
                     tvTitle.setText(view.getTitle());
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenView();
+                }
             });
             loadGameById(linkWeb);
         }
@@ -180,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen element lives in the decor view, so it is removed before the engine goes.
+        hideFullscreenView();
         if (webGamePlay != null) {
             // The WebView is detached from its parent before destroy, then the field is cleared so
             // later calls see null.
